Creating a group chat fails quietly in too many places, so nothing useful can be pieced together from the log afterwards. Request errors are dropped, the response handler only prints a stack trace, and a rejected reply shows a toast with no log entry. Translation lines are labelled as if they came from a login screen and do not say which name field they belong to. Failures sending the group id to members or the notice to the room give no hint of who or which step. Each of these outcomes should leave a clear, labelled log line.

This screen does three networked things in a row: it translates the first name into three fields, it posts the create request, and after success it messages every member and sends a notice into the new room. Each step has its own failure path. Today most of those paths either log nothing or log something that cannot be tied back to what went wrong. I want each path to leave one line in the log that says which step it was and what went wrong, without changing what the user sees or what goes over the wire.

Start with translation. handleTranslationResult writes the original text and the raw reply under a "getBrazilLogin：" prefix. The prefix names a login flow this screen has nothing to do with, and it leaves out the status code. Three requests ("cmn", "tc", "eng") go out for every pause in typing and can come back in any order, so without the status the reply lines cannot be matched to a field. I will label both lines "translate[status]".

The more serious gap in that method is the branch where IsOK is not "1". Nothing at all is logged there. Take a reply of {"IsOK":"0"} for status "tc": today it produces two prefix lines and then the traditional field silently keeps its old text. With the change it also produces "translate[tc] rejected, IsOK=0 for: " followed by the input. An unknown status falls through all three branches with no trace today. That cannot happen from the watcher, but it costs one else to report it. The catch block currently logs only e.getMessage(), which is null for a NullPointerException. A null or empty reply probably comes back from fastjson's parseObject as null, and getString then throws a NullPointerException, so the log gets a null message. Logging the exception itself gives "translate[cmn] could not apply reply: java.lang.NullPointerException", which at least names the failure. The comment above the IsOK check says only the error message is logged, and I will reword it to match.

In requestTranslation the error lambda logs the code but drops msg. The completion lambda logs "failure", but it is set through setResultHandler, the same hook createGroup uses for onComplete, so it probably fires on every finished request. Calling it "failure" is misleading, so it becomes "finished", and the error line moves to error level with the status, the code and the message. I will also log the flag and the resulting tag right after setTag. With flag "3" the tag is chosen at random per request, and knowing which endpoint answered is the first thing needed when one endpoint misbehaves. The comment about errors and completion being only logged stays true, and I will extend it to mention the status code.

createGroup's request handling is where the silence hurts most. onError dismisses the dialog and throws away code and msg. With code 500 and msg "timeout" the log today says nothing. It will then say "createGroup: request failed, code=500, msg=timeout". The comment above it claims nothing else happens, so I will reword it to say the code and message are logged. onSuccess catches everything and only calls e.printStackTrace(). That output does not go through DebugLog and carries no context. I will keep the stack trace and add a DebugLog error line naming the step. The comment that says a failure "is only printed" then needs to say it is logged as well.

The rejected-reply branch shows bean.getMsg() in a toast and logs nothing. I will log IsOK and msg there before the toast, and the toast stays exactly as it is. If bean itself is null, the getIsOK() call throws before that branch is reached, and the new catch line reports it.

The decrypted response is logged today at error level under a label about system notices and getMeUsername that has nothing to do with this request. A successful reply is not an error, so I will log it at debug level as "createGroup: response=". I considered dropping this line, since it repeats the whole reply. But it is the only record of the group id the server assigned, so it stays, just honestly labelled.

Two more points in onSuccess are worth a line. The cache update runs only when the stored group list is non-empty. When it is empty or missing, the new group is skipped without a word. That is easy to mistake for a bug later, so I will add an else that says the group was not added to the cache, and a debug line with the cache size when it was added. After the JID is built I will log the group id and chatUser.getChatJid(). sendNoticeMessage looks the room up by that exact JID, so when the notice never goes out, the log will show which JID was tried.

At the top of createGroup I will log the member count just before the dialog is shown. At the bottom, the outer if has no else, so a click with no contacts does nothing and leaves no trace. I will add an else that logs "no contacts passed in". The javadoc's "the click does nothing" still holds for the user. The early return on empty empNos cannot be reached once contacts is non-empty, because every contact appends a '|', so I leave it alone.

sendVoiceMessage returns silently when getChat yields null. When the send throws, it logs "send message failure" with neither the member nor the cause. That leaves no way to tell which member never received the group id. I will add the member and the exception to the failure line, and add an else that logs that no chat existed for that member. sendUserName is never reassigned, so the anonymous Action1 can read it. The finally block still closes the chat, and its comment stays true.

sendNoticeMessage is the longest chain: send, save, post to EventBus, hop to the UI thread, close both fragments. Any throw along it lands in a single catch that logs "send message failure". For example, getActivity() returns null if the user has already left the screen. The comment there rightly notes that any exception skips closing, but the log cannot tell a failed send from a failed save. I will keep a local stage string, set before each step and reported in the catch along with the JID and the exception. A stage variable is better than wrapping each call in its own try, because that would change control flow: today a failed save also prevents closing, and it must keep doing so. stage is only reassigned outside the inner Runnable and read only in the catch, so capture rules are not a problem. The missing-room case gets an else that logs the JID. Inside the UI runnable a null result from joinMultiUserChat currently means nothing opens and nothing is said, so I will log that too.

Nothing here changes request parameters, stored preferences, message payloads, toasts or the order of steps. Only log output differs. No response or error text is shown to the user that was not shown before. The log lines carry employee-facing names and group ids that the existing lines already print.

A test worth writing feeds handleTranslationResult a reply with IsOK "0", a null reply and a valid "eng" reply. It should check that only the last one changes a field and that the first two each produce exactly one labelled error line. For createGroup, driving onError with a code and message should produce the request-failed line and dismiss the dialog. A reply of {"IsOK":"0","Msg":"x"} should log the rejection and still show the toast.

@@ -132,11 +132,11 @@
      */
     private void handleTranslationResult(final String originText,String status,String result){
         try {
-            DebugLog.logDebugDefault("getBrazilLogin：" + originText);
-            DebugLog.logDebugDefault("getBrazilLogin：" + result);
+            DebugLog.logDebugDefault("translate[" + status + "] in: " + originText);
+            DebugLog.logDebugDefault("translate[" + status + "] reply: " + result);
             JSONObject resultJsonObj = com.alibaba.fastjson.JSON.parseObject(result);
             // Only a reply whose IsOK is "1" is used; otherwise, or when parsing or lookup throws,
-            // the fields keep their text and only the error message is logged.
+            // the fields keep their text and the reason is logged together with the status code.
             if (TextUtils.equals(resultJsonObj.getString("IsOK"), "1")) {
                 if(TextUtils.equals(status,"cmn")){
                     simplifiedNameEdit.setText(resultJsonObj.getString("outText"));
@@ -144,10 +144,14 @@
                     traditionalNameEdit.setText(resultJsonObj.getString("outText"));
                 }else if(TextUtils.equals(status,"eng")){
                     englishNameEdit.setText(resultJsonObj.getString("outText"));
-                }
+                }else{
+                    DebugLog.logErrorDefault("translate[" + status + "] unknown status, reply ignored");
+                }
+            }else{
+                DebugLog.logErrorDefault("translate[" + status + "] rejected, IsOK=" + resultJsonObj.getString("IsOK") + " for: " + originText);
             }
         } catch (Exception e) {
-            DebugLog.logErrorDefault(e.getMessage());
+            DebugLog.logErrorDefault("translate[" + status + "] could not apply reply: " + e);
         }
     }
     /**
@@ -171,6 +175,7 @@
             }
             // The dialog is dismissed in the success, completion and error handlers, so it closes
             // whichever way the request ends.
+            DebugLog.logDebugDefault("createGroup: requesting group with " + contacts.size() + " members");
             progressDialog.show();
             WeakHashMap<String,String> weakHashMap = new WeakHashMap<>();
             weakHashMap.put("Func", "聊天业务-Account-addNewGroupForApp");
@@ -193,10 +198,10 @@
                     progressDialog.dismiss();
                     try{
                         // The request is sent encrypted, so the reply is decrypted before it is
-                        // parsed; a failure here, or anywhere below, is only printed and leaves
-                        // the screen open.
+                        // parsed; a failure here, or anywhere below, is logged and printed and
+                        // leaves the screen open.
                         String atoResult = AesCipher.decryptResponse(result);
-                        DebugLog.logErrorDefault( "smack=getSystemNotice===mChatUser.getMeUsername()====" + atoResult);
+                        DebugLog.logDebugDefault("createGroup: response=" + atoResult);
                         MsgCreateMultiChatBean bean = com.alibaba.fastjson.JSON.parseObject(atoResult, MsgCreateMultiChatBean.class);
                         if(TextUtils.equals(bean.getIsOK(), "1")) {
                             String result1 = AppPrefs.getGroupData();
@@ -221,11 +226,15 @@
                                 jsonObject.setChineseName(simplifiedNameEdit.getText().toString());
                                 jsonArray.add(jsonObject);
                                 AppPrefs.setGroupData(com.alibaba.fastjson.JSON.toJSON(jsonArray).toString());
+                                DebugLog.logDebugDefault("createGroup: cached group " + bean.getGroupId() + ", cache size " + jsonArray.size());
+                            } else {
+                                DebugLog.logDebugDefault("createGroup: group cache empty, " + bean.getGroupId() + " not added to it");
                             }
                             String username = bean.getGroupId();
                             // The group JID is derived from the returned group id;
                             // sendNoticeMessage later looks up the room by this JID.
                             chatUser.setChatJid(XmppManager.getInstance().buildJid(username, true));
+                            DebugLog.logDebugDefault("createGroup: created " + username + ", jid=" + chatUser.getChatJid());
                             chatUser.setFriendUsername(bean.getGroupId());
                             chatUser.setFriendNickname(bean.getGroupId());
                             chatUser.setMeUsername(AppPrefs.getEmpNo().toLowerCase());
@@ -257,11 +266,13 @@
                             // every '[' and ']', leaving one JSON object as the notice text.
                             sendNoticeMessage(jsonArray1.toString().replace("[", "").replace("]", ""));
                         }else{
-                            // A reply other than "1" leaves the screen open and shows the server's
-                            // message.
+                            // A reply other than "1" leaves the screen open, shows the server's
+                            // message and logs it with the returned IsOK.
+                            DebugLog.logErrorDefault("createGroup: rejected, IsOK=" + bean.getIsOK() + ", msg=" + bean.getMsg());
                             Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }catch (Exception e){
+                        DebugLog.logErrorDefault("createGroup: failed to handle response: " + e);
                         e.printStackTrace();
                     }
                 }
@@ -273,15 +284,18 @@
                     progressDialog.dismiss();
                 }
             });
-            // On a request error the dialog is dismissed and nothing else happens, so the user can
-            // tap create again.
+            // On a request error the dialog is dismissed and the code and message are logged, so
+            // the user can tap create again.
             builder.setCallback(new ErrorCallback() {
                 @Override
                 public void onError(int code, String msg) {
                     progressDialog.dismiss();
+                    DebugLog.logErrorDefault("createGroup: request failed, code=" + code + ", msg=" + msg);
                 }
             });
             builder.build().post();
+        } else {
+            DebugLog.logDebugDefault("createGroup: no contacts passed in, nothing sent");
         }
     }
     /**
@@ -323,10 +337,12 @@
         // decrypting it.
         builder.buildInputString(weakHashMap);//不加密
         builder.setTag(tag);
-        // Errors and completion are only logged; the name fields then keep their current text.
+        DebugLog.logDebugDefault("translate[" + status + "] flag=" + AppPrefs.getWriteAndTranslateApiFlag() + ", tag=" + tag);
+        // Errors and completion are only logged, with the status code so the affected field is
+        // known; the name fields then keep their current text.
         builder.setResponseHandler(result -> handleTranslationResult(originText, status,result));
-        builder.setCallback((code, msg) -> DebugLog.logDebugDefault("getBrazilLogin：error--" + code));
-        builder.setResultHandler(() -> DebugLog.logDebugDefault("getBrazilLogin：failure"));
+        builder.setCallback((code, msg) -> DebugLog.logErrorDefault("translate[" + status + "] error code=" + code + ", msg=" + msg));
+        builder.setResultHandler(() -> DebugLog.logDebugDefault("translate[" + status + "] finished"));
         builder.build().post();
     }
     /**
@@ -411,7 +427,7 @@
                     try {
                         SmackExt.sendMessageVoice(chat, xmpps,"6", userInfo, null, null, null, DateUtils.utcNowIso(), new MoreValueBean().toString());
                     } catch (Exception e2) {
-                        DebugLog.logError(getClass(), "send message failure");
+                        DebugLog.logError(getClass(), "send message failure to " + sendUserName + ": " + e2);
                     } finally {
                         // The chat is closed whether or not the send succeeded; a failure is only
                         // logged.
@@ -419,6 +435,8 @@
                     }
                 }
             });
+        } else {
+            DebugLog.logError(getClass(), "no chat for " + sendUserName + ", group id " + data + " not sent");
         }
     }
     /**
@@ -431,9 +449,12 @@
                 rx.Observable.just(data).observeOn(rx.schedulers.Schedulers.io()).subscribe(new rx.functions.Action1<String>() {
                     @Override
                     public void call(String xmpps) {
+                        // Names the step in progress so a failure below is logged with it.
+                        String stage = "send";
                         try {
                             String sendTime = DateUtils.utcNowIso();
                             SmackExt.sendMessage(multiChat, xmpps,"4", userInfo,null, null, null, sendTime, new MoreValueBean().toString());
+                            stage = "save";
                             // The local copy mirrors the sent notice: same text and timestamp,
                             // marked as multi-user, sent OK and with status "2", so it appears in
                             // the chat history.
@@ -452,7 +473,9 @@
                             // Saving before posting the event means any listener that reloads from
                             // the database already finds the message.
                             ChatServices.getInstance().getChatDatabase().saveMessage(chatMessage);
+                            stage = "post";
                             EventBus.getDefault().post(chatMessage);
+                            stage = "open";
                             // Joining the room and opening it go through the UI thread;
                             // selfFragment is the fragment from which the room is opened.
                             getActivity().runOnUiThread(new Runnable() {
@@ -462,18 +485,23 @@
                                     if (multiUserChat != null) {
                                         ChatListenerManager.addRoomChat(multiUserChat);
                                         ChatLauncher.openRoomChat(selfFragment, multiUserChat);
+                                    } else {
+                                        DebugLog.logError(getClass(), "could not join room " + chatUser.getFriendUsername());
                                     }
                                 }
                             });
+                            stage = "close";
                             // Reached only when send, save and event post all succeeded; any
                             // exception above skips closing, so the screen stays open.
                             callback.close();
                             pop();
                         } catch (Exception e2) {
-                            DebugLog.logError(getClass(), "send message failure");
+                            DebugLog.logError(getClass(), "send message failure at " + stage + " for " + chatUser.getChatJid() + ": " + e2);
                         }
                     }
                 });
+            } else {
+                DebugLog.logError(getClass(), "no room for " + chatUser.getChatJid() + ", notice not sent");
             }
     }
 
